The video list keeps its pages when its view is rebuilt, even if the configured categories or the saved sports have changed in the meantime. A user who saves another sport and comes back still sees videos for the old selection, and scrolling further appends pages requested with the new selection, so the list mixes two filters and skips items. When the user returns to the screen after such a change, the list should start again from page 1 with the current selection. If nothing relevant changed, the list should stay as it is. All pages of one list should follow the same selection.

The video list depends on two settings, the configured categories and the saved sports, but it never notices when they change. In onCreateView the only question asked about the list is whether news is null. If it is, reloadView runs. Otherwise the kept list is shown at once. Nothing records which categories and sports produced that list, so there is nothing to compare the current settings with.

The second half of the problem is in getNews. It reads Config from Realm on every call, including calls for later pages, and builds categoryIds and sportIds afresh each time. That makes the filter a property of the moment of the request instead of a property of the list. As long as the settings never change between two pages this is harmless, but as soon as they do, consecutive pages belong to different result sets.

A concrete case shows the damage. Suppose only the sport with id 3 is saved when the list loads, so page 1 goes out with sportIds equal to [3]. The user then saves sport 8 as well and returns. Under the present lines news is not null, so the fifteen old videos stay on screen. The next load sets currentPage to 1, and getNews asks for page 2 with sportIds equal to [3, 8]. The first fifteen videos of the combined selection are never requested, and page 2 may even repeat videos that are already shown.

With the new lines, the first request stores its filter in loadedFilter, with sportIds [3]. On return, onResume calls reloadIfFilterChanged, which reads the settings again, gets [3, 8], finds that the two do not match and calls reloadView. That clears loadedFilter and sets currentPage to 0, so the next request is page 1 with [3, 8], and every further page keeps [3, 8] until the next reload.

The opposite case matters just as much. If the user opens the settings and changes nothing, or saves sport 8 and then removes it again, the filter read on resume is [3] once more. It matches, reloadIfFilterChanged does nothing, and the kept pages stay in place. Reloading on every resume would be simpler, but it would throw away the kept list each time the app comes to the foreground, and onCreateView deliberately preserves that list.

I put the check in onResume and not in the news == null condition of onCreateView. A condition there would only help when the view is rebuilt, whereas onResume also covers a return to a view that was never destroyed. There is a second benefit: an answer that arrived while the screen was in the background is probably delivered by LiveData when the fragment starts, which is before onResume. An old page delivered that way is therefore cleared by the reload instead of landing in the new list.

The first opening must not load twice. In onCreateView reloadView runs because news is null, and getNews sets loadedFilter before it hands the request to the view model. When onResume follows, loadedFilter is already present and equal to the current settings, so no second request goes out. If loadedFilter is still null for some reason, reloadIfFilterChanged returns immediately and leaves the loading to the existing path.

To compare filters I need the settings reading outside getNews, so it moves into readFilter, which returns a small VideoFilter holding both id lists. getNews then takes loadedFilter if there is one and calls readFilter otherwise. Keeping one function for both purposes is important: if the check on resume built its ids separately, the two rules could drift apart and cause needless reloads or miss real changes.

The rules for building the ids stay the same. A category of 0 or less still adds no filter, and with both categories non-positive categoryIds is still null. Sports still count only when isSaved is true, and with none saved sportIds is still null and not an empty list. Both lists remain mutable because that is the type the view model receives today, and I do not want to depend on its parameter accepting anything looser.

getNews currently opens a second Realm instance for the sports, although it queries the same Config class with the same findFirst call. In readFilter the first appSettings object serves both halves, so one instance is opened and closed. The ids are plain integers collected before realm.close(), so a VideoFilter can safely outlive the Realm it was read from. That is essential here, because loadedFilter lives for as long as the list does.

The comparison in matches uses sets. The order of the sports follows the stored settings, and if that order changes, the same videos are still being asked for, so [3, 8] and [8, 3] should not cause a reload. A null list compared with a filled one is a difference, which is right: going from no saved sport to sport 3 narrows the list, and the user expects to see that.

One situation behaves differently in a way I want. If the list is first requested before any Config is stored, both id lists are null and the request goes out unfiltered. Today that list would stay until the user pulls to refresh. With the check, the next resume after the settings arrive finds categories that were not there before and reloads. That costs one extra request, but the unfiltered list was wrong for that user anyway.

A request that is still running when the filter changes remains a weak spot. Its answer could arrive after reloadView has cleared the list. A pull to refresh during a running request has the same exposure today, since its listener calls the same reloadView, and whether the view model drops the older answer still has to be checked there. I leave that alone, because solving it properly means tagging answers with their request, which is a separate concern from noticing a changed selection.

Tests should pin down four things. A resume with unchanged settings sends no request and keeps currentPage. A resume after sport 8 is added to sport 3 sends exactly one request, for page 1 with both ids. A second page requested after a settings change but before any resume still carries the filter of page 1. Finally, the same ids in a different order do not trigger a reload. The comment in onCreateView also needs rewording, because a rebuilt view can now load data shortly after showing the kept list.

@@ -75,6 +75,11 @@
      */
     var adapterHasBeenSet = false
     private var newsInRealm: RealmResults<News>? = null
+    /**
+     * Filter the pages in news were requested with; null until the first request after a reload
+     * reads it from the settings. Further pages use it too, so one list never mixes filters.
+     */
+    private var loadedFilter: VideoFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +101,8 @@
             observeGetNews()
         }
         binding.homeRecyclerView.setHasFixedSize(true)
-        // Only the first view of this instance loads data; a view rebuilt over a kept list shows
-        // it at once, without the spinner.
+        // A view rebuilt over a kept list shows it at once, without the spinner; onResume then
+        // reloads it if the settings it was filtered by have changed.
         if(news == null){
             reloadView()
         }
@@ -124,6 +129,8 @@
         adapter?.news = null
         newsInRealm = null
         adapter?.notifyDataSetChanged()
+        // Makes the next request read the categories and sports from the settings again.
+        loadedFilter = null
         currentPage = 0
         isLastPage = false
         isLoading = false
@@ -139,7 +146,19 @@
             reloadView()
         }
         Analytics.screenOpened("Video list", context)
-
+        reloadIfFilterChanged()
+    }
+
+    /**
+     * Reloads from page 1 when the configured categories or the saved sports differ from those the
+     * list was requested with, for example after a visit to the settings. With an unchanged filter
+     * the list and its paging state are left alone.
+     */
+    private fun reloadIfFilterChanged(){
+        val filter = loadedFilter ?: return
+        if(!filter.matches(readFilter())){
+            reloadView()
+        }
     }
 
     private fun setupAdapter(){
@@ -337,6 +356,22 @@
     private fun getNews(){
         println("GET VIDEOS")
         val page = currentPage + 1
+        // Page 1 reads the settings; later pages reuse that filter, since page 2 of another filter
+        // would not continue the list.
+        val filter = loadedFilter ?: readFilter()
+        loadedFilter = filter
+        println("sports ${filter.sportIds}")
+
+        // The 15 passed here matches the count gettingNewsSuccess uses to detect the last page;
+        // the request also carries the video post format and post_date with desc.
+        activityViewModel?.getNews(page, filter.sportIds, null, null, 15, filter.categoryIds, null, PostFormat.VIDEO.value,  "post_date", "desc")
+    }
+
+    /**
+     * Builds the filter from the settings stored now. It holds plain ids only, so it stays usable
+     * after the Realm instance is closed.
+     */
+    private fun readFilter(): VideoFilter{
         val realm = Realm.getDefaultInstance()
         val appSettings = realm.where(Config::class.java).findFirst()
         // Missing settings or a category of 0 or less adds no filter: with articles_category 7 and
@@ -363,30 +398,27 @@
 
 
 
-        val realmForSports = Realm.getDefaultInstance()
-        val sportsSettings = realmForSports.where(Config::class.java).findFirst()
-        // Only sports marked saved become filters; with none saved, sportIds stays null rather
-        // than empty.
-        val sportsList = sportsSettings?.sports?.filter { it.isSaved }
-        var sportIds: MutableList<Int>? = null
-
-        sportsList?.let { sports ->
-            if (sports.size > 0) {
-                sportIds = mutableListOf<Int>()
-                for (sport in sports) {
-                    sportIds?.add(sport.id)
-                }
-            }
-        }
-
-        realmForSports.close()
+        // Only sports marked saved become filters; with none saved, sportIds is null rather than
+        // empty.
+        val sportIds = appSettings?.sports?.filter { it.isSaved }?.map { it.id }
+            ?.takeIf { it.isNotEmpty() }?.toMutableList()
+
         realm.close()
-        println("sports $sportIds")
-
-        // The 15 passed here matches the count gettingNewsSuccess uses to detect the last page;
-        // the request also carries the video post format and post_date with desc.
-        activityViewModel?.getNews(page, sportIds, null, null, 15, categoryIds, null, PostFormat.VIDEO.value,  "post_date", "desc")
-
+        return VideoFilter(categoryIds, sportIds)
+    }
+
+    /**
+     * Category and sport ids that a video request is limited to; a null list adds no filter.
+     */
+    private class VideoFilter(val categoryIds: MutableList<Int>?, val sportIds: MutableList<Int>?){
+
+        /**
+         * Compares the ids as sets, since their order does not change which videos are wanted.
+         */
+        fun matches(other: VideoFilter): Boolean {
+            return categoryIds?.toSet() == other.categoryIds?.toSet()
+                    && sportIds?.toSet() == other.sportIds?.toSet()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
